On the device card, holding the volume down or volume up button does nothing beyond a single step, so a large change takes many separate taps. Holding either button should keep stepping the volume until the finger lifts or leaves the button, and should stop when the card is no longer in the foreground. A short tap must still send exactly one step.

Today volumeDown and volumeUp each have only a click listener, and each click builds a ControlPresenter and sends one controlKey command. No long-click listener is set on either button in these lines, so a press of any length ends as one click on release. Someone who wants ten steps has to tap ten times. The seekbar covers big jumps, but the buttons are the natural control for stepping while listening, and they are the ones that should respond to a hold.

I want the hold to start from the platform's long press instead of timing the touch myself. The long-click listener sends the first command when the long-press timeout expires, and a Runnable on mHandler then repeats it every 200 ms. Because the listener returns true, the release does not also count as a click. Sending multiples through the seekbar's volume path would be the other option, but that needs a target volume, whereas the key command leaves the step size to the device as it does now. Both buttons need the same behaviour, so one helper taking the button and its key avoids two copies. The command strings and the way ControlPresenter is used stay the same.

Stopping matters more than starting. Each run first checks isPressed and isResumed, and returns without posting again if either is false. View clears the pressed state on release, on a cancelled gesture and when the finger slides off, so all three end the repeat. The isResumed check covers the fragment being paused during a hold. One trap remains: after a release a run can still be pending for up to 200 ms, and a quick new tap would make the button look pressed again. The touch listener therefore removes the pending run whenever a touch event arrives while the button is not pressed, which is the normal state when a new touch goes down. It returns false, so normal click and long-press handling continues.

Take volumeUp held until 500 ms after the long-press timeout. Under the present lines that gives one "VolumeUp", sent on release. Under the new ones it gives three, at roughly 0, 200 and 400 ms after the timeout; the run due at 600 ms finds isPressed false and sends nothing. A short tap gives one command in both cases. A hold released just after the timeout also gives one, only it now goes out at the timeout instead of on release.

A test should pin down one command per short tap, repeated commands during a hold, none after release or pause, and no extra command when a tap quickly follows a hold. It should cover both keys. mHandler is probably bound to the main looper, which has to hold because the Runnable reads view state. An accessibility long click that never sets the pressed state sends nothing, while its ordinary click action still sends one step.

@@ -68,6 +68,10 @@
      * fires.
      */
     private var mVolumeRunnable: VolumeRunnable? = null
+    /**
+     * Milliseconds between key commands while a volume button is held down.
+     */
+    private val mVolumeRepeatDelay = 200L
 
     private lateinit var binding: FragmentDeviceCardBinding
     
@@ -169,14 +173,35 @@
         // onStateChanged do not send volume back to the device.
         volume_seek!!.setOnSeekBarChangeListener(onSeekBarChangeListener)
         
-        // Each tap builds a new ControlPresenter and sends one key command right away, with none
-        // of the debouncing the seekbar uses.
-        binding.volumeDown.setOnClickListener {
-            ControlPresenter(device).controlKey("VolumeDown")
-        }
-        
-        binding.volumeUp.setOnClickListener {
-            ControlPresenter(device).controlKey("VolumeUp")
+        bindVolumeKey(binding.volumeDown, "VolumeDown")
+        bindVolumeKey(binding.volumeUp, "VolumeUp")
+    }
+
+    /**
+     * A tap sends one key command right away, with none of the debouncing the seekbar uses. A long
+     * press sends the command repeatedly until the button is released or the fragment is paused.
+     */
+    private fun bindVolumeKey(button: View, key: String) {
+        val repeatRunnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !isResumed) return
+                ControlPresenter(device).controlKey(key)
+                mHandler.postDelayed(this, mVolumeRepeatDelay)
+            }
+        }
+        button.setOnClickListener {
+            ControlPresenter(device).controlKey(key)
+        }
+        button.setOnLongClickListener {
+            mHandler.removeCallbacks(repeatRunnable)
+            repeatRunnable.run()
+            true
+        }
+        // A new touch arrives before the button is pressed again. Dropping the pending repeat here
+        // keeps a quick tap after a hold from continuing the old repeat.
+        button.setOnTouchListener { _, _ ->
+            if (!button.isPressed) mHandler.removeCallbacks(repeatRunnable)
+            false
         }
     }
 
